Cancelling a scheduled task today does not stop its work. Once a completer has been stored in the result field, run still invokes the callable when the deadline arrives, even if cancel already succeeded. The future reports cancelled, but the callable runs anyway and its side effects happen. Only its value is thrown away.

A successful cancel made before the task runs should mean the callable is never invoked. This matters because callers cancel precisely to prevent that work. A cancel that loses the race with an already-running call is out of scope.

Right now cancel only forwards to `task.cancel(mayInterruptIfRunning)` and returns its answer. The `result` field is left alone. run takes whatever completer is stored there with `getAndSet(null)`, and if one is present it calls `callable.call()` and passes the outcome to `completer.set` or `completer.setException`. Nothing on that path checks whether the future was cancelled. So a cancelled task still runs its callable when the scheduler gets to it.

Take a task built with a deadline of now plus 500 ms. At 100 ms the caller invokes `cancel(false)`, which returns true, and `isCancelled()` is true. At 500 ms run fires. Under the present lines it finds the completer and calls the callable. Whatever the callable does, such as printing or writing, happens anyway. Then `completer.set` is almost certainly ignored, because the holder is already cancelled. Under the new lines that same run finds no completer, or sees the cancelled state, and returns without touching the callable. `isCancelled()` stays true and `get()` behaves as it does today for a cancelled holder.

The fix works from two directions. First, when `task.cancel` returns true, cancel clears `result`, so a later run's `getAndSet(null)` yields null. Second, run also checks `task.isCancelled()` after taking the completer, and skips the callable if it is set. The check in run covers every ordering that the clear in cancel covers, and more. If the completer is only stored in `result` after the cancel (it is stored by the resolver, probably during or after holder creation), clearing in cancel is not enough, and the check in run catches it. If a cancel lands between run's `getAndSet` and the callable starting, the check in run also catches it, as long as it happens before that check.

I clear `result` only when cancel actually succeeds. If `task.cancel` returns false, the holder is probably already done, run has almost certainly consumed the completer, and there is nothing to clear. Clearing unconditionally would do no harm in that case. But tying the clear to success keeps the meaning plain: only a cancel that took effect suppresses work.

I also considered a fuller cancellation that honours `mayInterruptIfRunning` by tracking the thread inside run and interrupting it. That brings the classic race where the interrupt lands after run has finished and hits unrelated work on the same thread. Avoiding it needs extra state and spinning of the kind FutureTask uses. The problem in the task is the callable starting after a successful cancel. Interrupting a call already in flight is a separate feature, and the holder already ignores that call's late value. I leave that case alone and say so in a comment.

Dropping a completer without completing it is safe here. The holder is already cancelled, so nobody waits on that completer, and `get`, `isDone` and `isCancelled` all read the holder, not the completer. The non-cancelled path is unchanged: a run with a stored completer and a live holder still calls the callable and passes the value or exception exactly as before. The existing comparisons of values such as "printed 1", the null result, and the exception from a failing callable keep their outcomes.

Comments have to follow the behaviour. The class comment says the Future methods simply delegate and that run computes the callable. The first is now incomplete for cancel, and the second is untrue for cancelled tasks. The comment on `result` says run works once a completer is stored, which no longer holds after a successful cancel. I update both to describe the new behaviour.

A test should schedule a task whose callable flips a flag or counts its calls. It should cancel the task before the deadline, call run directly (or let the executor fire it), and assert that the callable was never invoked, that `isCancelled()` is true, and that `get()` throws the usual cancellation exception. A second case should call run without cancelling and confirm the callable runs once and its value comes back. A third case could cancel after run has completed, assert that cancel returns false, and check that the stored value is unchanged.

@@ -1,8 +1,11 @@
 /*
  * A one-shot RunnableScheduledFuture whose result comes from a ResultHolder built around a
  * ResolverTask over the same handler and callable. The Future methods (get, cancel, isDone,
- * isCancelled) delegate to that holder. run computes the callable and feeds the value or exception
- * into a completer held in the result field. Scheduling order is by remaining delay.
+ * isCancelled) delegate to that holder; a successful cancel also discards any stored completer.
+ * run computes the callable and feeds the value or exception into a completer held in the result
+ * field, but skips the callable entirely once the task has been cancelled. A callable that has
+ * already started when cancel happens is not interrupted; its value is simply ignored by the
+ * holder. Scheduling order is by remaining delay.
  */
 package scheduling;
 
@@ -25,7 +28,8 @@
 public final class DelayedTaskFuture implements RunnableScheduledFuture {
     /**
      * This starts as null, and run does work only once a completer has been stored here; getAndSet
-     * lets at most one run use each stored completer.
+     * lets at most one run use each stored completer. A successful cancel clears it, so a run that
+     * comes after the cancel finds nothing to do.
      */
     public final AtomicReference result = new AtomicReference(null);
     public final ResultHolder task;
@@ -44,7 +48,13 @@
 
     @Override // java.util.concurrent.Future
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        return this.task.cancel(mayInterruptIfRunning);
+        boolean cancelled = this.task.cancel(mayInterruptIfRunning);
+        if (cancelled) {
+            // The holder ignores any later value, but the callable would still run and cause its
+            // side effects; dropping the completer turns a later run into a no-op.
+            this.result.set(null);
+        }
+        return cancelled;
     }
 
     @Override // java.lang.Comparable
@@ -86,7 +96,9 @@
     @Override // java.lang.Runnable
     public final void run() {
         ResultCompleter completer = (ResultCompleter) this.result.getAndSet(null);
-        if (completer != null) {
+        // A completer may have been stored after the cancel, or the cancel may have landed just
+        // after getAndSet; either way a cancelled task must not call the callable.
+        if (completer != null && !this.task.isCancelled()) {
             try {
                 completer.set(this.callable.call());
             } catch (Exception e) {
